When a call to NEXT_SKULIST_NUMBER fails, the JboException only wraps the raw error. It does not say which procedure was being called, how far the call had got, or which list number and return code were passed in, so support cannot tell a failed run from outputs lost afterwards. Please make the exception say all of that, while keeping the original error, its SQL state and its error code reachable from the cause. The warning for a failed close should also name the statement rather than a connection, and say why closing failed. Successful calls must behave as they do now.

The method builds an anonymous block, binds three inputs, runs it and reads three outputs, and a single catch for Exception covers all of that. Whatever goes wrong, the handler does the same thing: it throws a new JboException around the caught object. The type is right for ADF code, but nothing the method knows at that moment goes into it. The procedure name, the stage of the call and the values passed in are all in scope, and all of them are lost.

That matters because the stages mean different things. If creating the statement or setting the binds fails, the procedure has not run. If reading an output fails, the procedure has run to its end and may well have handed out a number the caller never receives. A driver error such as a closed connection can surface in any of these places with the same text, so the text alone cannot separate the cases. The only way to tell today is to match a stack trace line against the source.

The finally block has a smaller version of the same weakness. Its warning reads "unable to to close the connection", yet the thing being closed is cs, the statement; the connection belongs to the caller's transaction and is not touched here. The SQLException is caught and then dropped, so the log points at the wrong object and gives no reason.

I want one local that records the current stage in words. It starts as creating the statement, moves on before the first input is set, again before executeUpdate, and once more straight after it. The handler reads that local. The alternative is a separate try and catch around each stage, which would repeat the handler four times and break up a method that reads top to bottom. A plain String is enough, since nothing branches on the value.

Registering the output parameters stays under the same stage as setting the inputs. Both happen before anything is sent for execution, so splitting them would not change what a reader concludes. The reading stage is worded to say that the procedure had already finished, because that is the fact support needs and it should not have to be inferred from the order of the code.

For the exception itself I keep the JboException constructor that takes a Throwable, the one in use already. Building a JboException from text alone would give a readable message but leave the database error behind unless it were attached some other way. Instead I put the description on an intermediate exception and hand that over. JboException probably derives its own text from what it wraps, so the description should surface there too; either way it is the message of the cause.

The type of that intermediate exception deserves care. Code further up may look at the cause, find a SQLException and test its error code. So when the caught error is a SQLException, the wrapper is one too, built with the same SQL state and vendor code, and with the same next exception so that walking the chain still works. Anything else, such as a NullPointerException from a null transaction, is wrapped in a RuntimeException. In both cases the caught object sits one level deeper than before, as the cause of the cause, and code that tests the direct cause for a narrower class would notice that. I accept this as the price of the added text, and the method comment should say it.

Take a call with O_LIST_NUMBER 5001 and O_RETURN_CODE null where executeUpdate throws a SQLException with text "Closed Connection", state 08003 and code 17008. Under the present lines the JboException wraps exactly that and nothing more. Under the new lines the cause's message is "NEXT_SKULIST_NUMBER failed while running the procedure (O_LIST_NUMBER passed in: 5001, O_RETURN_CODE passed in: null), SQL state 08003, error code 17008: java.sql.SQLException: Closed Connection". If the same error comes from getBigDecimal(4) instead, today's exception carries the same details, whereas the new text says it failed while reading the outputs, after the procedure had finished.

As a second input, take a null dbt with a null list number. Today a NullPointerException is wrapped, possibly with no message at all. The new message names the stage as creating the statement and ends with the exception's own string form, which always includes at least the class name. That is why I append the exception rather than its getMessage, which could print a bare null.

I leave the incoming O_ERROR_MESSAGE out of the text. The block declares it as VARCHAR2(32000), so it can be very long, and it is only an initial value for an output. The list number and the return code are short and identify the call well enough. Null values print as null, which is accurate, because the method binds them as SQL nulls.

A failure that the procedure reports through O_RETURN_CODE is a different matter, and I do not touch it. Such a result comes back in the holder as data. The item list application module passes its own transaction and list number and keeps the returned holder in a local, so it presumably inspects the code itself; throwing for it here would alter what that call gets. The signature and the returned holder are unaffected.

A test with a stubbed transaction and statement should make each of the four stages throw in turn and check the stage wording, the two input values, and that the cause is a SQLException with the original state and code whose own cause is the very object thrown. One case should throw a runtime exception, and one should have close fail after a good run: the holder must still be returned, with only a warning logged. A plain successful call should return the three values as read from binds 4 to 6.

@@ -52,17 +52,23 @@
     }
 
     /**
-     * Returns a new holder on each successful call; on any error nothing is returned, and the
-     * thrown JboException carries the cause.
+     * Returns a new holder on each successful call; on any error nothing is returned, and a
+     * JboException is thrown. Its cause describes the failed call: the procedure, the step that
+     * failed and the list number and return code passed in. For a database error that cause is a
+     * SQLException with the same SQL state and error code. The error first caught is the cause of
+     * that description.
      */
     public static NEXT_SKULIST_NUMBER_results NEXT_SKULIST_NUMBER(DBTransaction dbt, BigDecimal O_LIST_NUMBER, String O_RETURN_CODE, String O_ERROR_MESSAGE){
         CallableStatement cs = null;
+        // Names the part of the call in progress, so that a failure can say how far it got.
+        String step = "creating the statement";
         NEXT_SKULIST_NUMBER_results results = new NEXT_SKULIST_NUMBER_results();
         try {
             
             // Placeholders are numbered in text order, so the three initialiser marks are
             // positions 1 to 3 and the three assignment targets after the call are 4 to 6.
             cs = dbt.createCallableStatement("DECLARE\n  O_LIST_NUMBER NUMBER :=?;\n  O_RETURN_CODE VARCHAR2(32000) :=?;\n  O_ERROR_MESSAGE VARCHAR2(32000) :=?;\nBEGIN\n   NEXT_SKULIST_NUMBER(O_LIST_NUMBER,O_RETURN_CODE,O_ERROR_MESSAGE);\n  ?     := O_LIST_NUMBER;\n  ?     := O_RETURN_CODE;\n  ?     := O_ERROR_MESSAGE;\nEND;\n" , 0);
+            step = "setting up the binds";
             if (O_LIST_NUMBER != null) {
                 cs.setBigDecimal(1, O_LIST_NUMBER);
             } else {
@@ -83,7 +89,10 @@
             cs.registerOutParameter(4, Types.NUMERIC);
             cs.registerOutParameter(5, Types.VARCHAR);
             cs.registerOutParameter(6, Types.VARCHAR);
+            step = "running the procedure";
             cs.executeUpdate();
+            // From here on the procedure has done its work, and a failure only loses its outputs.
+            step = "reading the outputs, after the procedure had finished";
             results.setO_LIST_NUMBER(cs.getBigDecimal(4));
             if (cs.wasNull()) {
                 results.setO_LIST_NUMBER(null);
@@ -103,7 +112,7 @@
 
         } 
         catch(Exception e) {
-            throw new JboException(e);
+            throw describeFailure(step, O_LIST_NUMBER, O_RETURN_CODE, e);
         }
         finally {
             
@@ -114,9 +123,48 @@
                     cs.close();
                 }
             } catch(SQLException e) {
-                _logger.warning("unable to to close the connection");
+                _logger.warning("unable to close the NEXT_SKULIST_NUMBER statement: " + e);
             }
         }
         return(results);
     }
+
+    /**
+     * Builds the JboException for a failed call. The text names the procedure, the step that
+     * failed and the values passed in, and ends with the error itself. The incoming
+     * O_ERROR_MESSAGE is left out because it can be very long.
+     */
+    private static JboException describeFailure(String step, BigDecimal O_LIST_NUMBER, String O_RETURN_CODE, Exception e) {
+        StringBuilder message = new StringBuilder("NEXT_SKULIST_NUMBER failed while ");
+        message.append(step);
+        message.append(" (O_LIST_NUMBER passed in: ");
+        message.append(O_LIST_NUMBER);
+        message.append(", O_RETURN_CODE passed in: ");
+        message.append(O_RETURN_CODE);
+        message.append(")");
+
+        if (e instanceof SQLException) {
+            SQLException sqlError = (SQLException) e;
+            message.append(", SQL state ");
+            message.append(sqlError.getSQLState());
+            message.append(", error code ");
+            message.append(sqlError.getErrorCode());
+            message.append(": ");
+            message.append(sqlError);
+
+            // The description is a SQLException too, with the same state, code and next
+            // exception, so code that inspects the cause still finds them there.
+            SQLException described =
+                new SQLException(message.toString(), sqlError.getSQLState(), sqlError.getErrorCode(), sqlError);
+            if (sqlError.getNextException() != null) {
+                described.setNextException(sqlError.getNextException());
+            }
+            return new JboException(described);
+        }
+
+        // The error is appended whole, not just its message, which may be null.
+        message.append(": ");
+        message.append(e);
+        return new JboException(new RuntimeException(message.toString(), e));
+    }
 }
